In the full-screen image preview, a page whose image is still downloading looks exactly like a page whose image cannot be loaded: both are empty. The user cannot tell whether to wait, and after a failure gets no explanation and no direct way to try again.

Each page should show that it is loading, and say so when loading fails. Tapping the failure message should load that image again in place. Tapping anywhere else on a page, in any state, should still close the preview. Opening the preview must work as it does today for existing callers.

The adapter creates one bare ImageView per page, and onBindViewHolder hands the URL to Glide with load and into. Nothing observes the outcome. No placeholder, error drawable or listener is set, so until a drawable arrives the view is empty, and if none ever arrives it stays empty. Waiting and failing are therefore the same picture, and that is the whole cause of the problem.

Take a list of three URLs where the second points to an image that no longer exists. Under the present lines, swiping to position 1 binds the ImageView, Glide tries and fails, and the page remains blank for good. A tap closes the dialog, which is the only response on offer. With the new lines the same page first shows a spinner, and when Glide reports the failure the spinner gives way to a message asking for a tap to retry. If the image is reachable by then, the tap brings it up in the same page.

The smallest option would be Glide's own placeholder and error drawables on the request. I decide against it because the image view scales whatever it is given with FIT_CENTER, so a small icon would be stretched to the page, and a static placeholder does not read as progress. It also leaves nowhere to put words, or a tap target separate from the image. A page that is a FrameLayout holding the image, a spinner and a text view solves all three.

To learn the outcome I use a RequestListener and keep loading into the ImageView. Subclassing one of Glide's image targets would also give start, success and failure callbacks, but passing an ImageView to into lets Glide pick its transformation from the view's scale type, and passing a custom target skips that step. The listener leaves the way the picture is decoded and fitted alone. Both callbacks return false, so Glide still puts the drawable into the view itself.

The holder becomes a named class, PhotoHolder, which owns the three views and the current URL and is itself the listener. That matters with recycling. Glide can reuse a previous request on the same view when the new one is equivalent, and then the earlier request's listener is the one that gets called. Because the listener is always the holder that owns the view, it updates the right spinner and message whichever request object is running.

Recycling has a second trap: a holder that showed a failure for one URL can be bound to another. The load method resets both indicators every time, so the old message never sits on top of a new picture. Starting the new load replaces the pending request for that ImageView, as the present comment already says, so a late answer for the old URL does not reach the holder.

Order inside that method is important. Glide can answer before into returns: an image held in its memory cache is delivered at once, and a null URL is reported as a failure at once. If the spinner were switched on after into, both cases would leave it turning forever. So the spinner goes visible and the message goes away first, and only then does the request start. For a cached image the spinner is shown and hidden within the same call, so the user never sees it flicker.

On success I hide the message as well as the spinner, although load has normally hidden it already. Glide restarts unfinished requests, failed ones included, when the host returns to the foreground. That restart does not pass through load, so a message from the first failure can still be up when the picture finally arrives. Clearing it in onResourceReady covers that path.

Taps need some care, because closing on a tap is how the preview is left. The click listener moves from the image to the page, which fills the pager just as the image does now, and it keeps dismissAllowingStateLoss for the reason given beside it. The image and the spinner are not clickable, so touches on them fall through to the page. Only the message has its own listener, and it is wrapped around its text with 16dp of padding rather than filling the page, so on a failed page there is still plenty of room to tap and close. The one difference a user notices is that a tap on the message itself retries instead of closing.

Retrying calls the same load method with the URL the holder kept from its last bind. I prefer this to notifyItemChanged on the adapter, which would go through a rebind and possibly a change animation just to repeat one request. If the retry fails too, the listener brings the message back, and the user can try as often as they like. There is no automatic retry, since a missing image would only cause repeated traffic.

The message is set as a literal in code. A string resource would be better for translation, but it would need a resource file as well, and this screen builds its views in code already. The text is white and centred, so it stays clear of the counter near the bottom. The spinner is a plain ProgressBar, whose look comes from the dialog's theme; its contrast against the background should be checked on a device.

Nothing about opening the preview changes. The popup plugin keeps the boolean that showPreview returns, the photo chain view goes through show, and the existing tests find the fragment by TAG; none of these depend on what a page is made of. A test that reaches into the pager and casts an item view to ImageView would break, so it is worth checking that there is probably no such test.

Tests should pin down the three states. After a bind with a load that has not finished, the spinner is visible and the message is gone. After onLoadFailed it is the reverse, and a click on the message returns the page to the spinner without dismissing the fragment. After onResourceReady both are gone. A click on the page should dismiss the fragment in every state, and rebinding a failed holder to another URL should start without the message. Calling the listener methods directly on a holder keeps these tests independent of the network.

@@ -3,11 +3,14 @@
  * background and an "n/total" counter near the bottom. showPreview checks its input and passes the
  * list and the start position through fragment arguments, so both survive the fragment being
  * recreated. onCreateView builds the pager and the counter in code, and the inner adapter loads
- * each page with Glide. Tapping any image dismisses the dialog.
+ * each page with Glide. A page shows a spinner while its image loads and a retry message when the
+ * load fails. Tapping the message loads that image again; tapping anywhere else on a page
+ * dismisses the dialog.
  */
 package com.fenlarel.kits.imagepreview;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,7 +108,7 @@
         return root;
     }
 
-    private final class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         private final List<String> urls;
 
         PhotoAdapter(List<String> urls) {
@@ -109,24 +117,20 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(parent.getContext());
-            // ViewPager2 requires every page to fill it, so the image uses MATCH_PARENT in both
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout page = new FrameLayout(parent.getContext());
+            // ViewPager2 requires every page to fill it, so the page uses MATCH_PARENT in both
             // directions.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // dismissAllowingStateLoss closes the preview even when the tap comes after the host
             // has saved its state, where dismiss would throw.
-            imageView.setOnClickListener(v -> dismissAllowingStateLoss());
-            return new RecyclerView.ViewHolder(imageView) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Glide ties the load to the item view. Loading into a recycled view replaces any
-            // request still pending for that view.
-            Glide.with(holder.itemView).load(urls.get(position)).into((ImageView) holder.itemView);
+            page.setOnClickListener(v -> dismissAllowingStateLoss());
+            return new PhotoHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            holder.bind(urls.get(position));
         }
 
         @Override
@@ -134,4 +138,66 @@
             return urls.size();
         }
     }
+
+    /** One page: the image, a spinner while it loads and a retry message when the load fails. */
+    private final class PhotoHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView failureView;
+        @Nullable
+        private String url;
+
+        PhotoHolder(@NonNull FrameLayout page) {
+            super(page);
+            imageView = new ImageView(page.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(page.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            failureView = new TextView(page.getContext());
+            failureView.setText("Couldn't load the image. Tap here to retry.");
+            failureView.setTextColor(Color.WHITE);
+            failureView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * page.getResources().getDisplayMetrics().density);
+            failureView.setPadding(padding, padding, padding, padding);
+            // Only the message itself retries. A tap beside it reaches the page and closes the
+            // preview.
+            failureView.setOnClickListener(v -> load());
+            page.addView(failureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(@Nullable String url) {
+            this.url = url;
+            load();
+        }
+
+        private void load() {
+            // The indicators are reset before the load starts, because Glide can report the
+            // outcome before into returns, for example for an image in its memory cache.
+            progressBar.setVisibility(View.VISIBLE);
+            failureView.setVisibility(View.GONE);
+            // Glide ties the load to the image view. Loading into a recycled view replaces any
+            // request still pending for that view.
+            Glide.with(itemView).load(url).listener(this).into(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            failureView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Glide may restart a failed load by itself when the host comes back, so the message
+            // can still be showing here.
+            failureView.setVisibility(View.GONE);
+            // false leaves it to Glide to put the drawable into the image view.
+            return false;
+        }
+    }
 }
